The ad animations in AppAnimator each carry their own copy of the same one-second fade-out, complete with a listener whose cancel, repeat and start callbacks are empty. animateAndDisplayAdTriviaHome also branches on isShowScreen three separate times to hide the ad, show it and hide it again, and two of those branches must match exactly. A change to the fade or to the hidden state therefore has to be repeated by hand, and a missed copy would go unnoticed. Please remove this duplication. Timing, alpha values, final visibility, spacer handling and public method signatures must stay as they are.

All three ad methods finish the same way. In a subscriber that runs on the main thread, adsContainerView gets a new listener, a duration of 1000, alphaBy(1f), alpha(0f) and a start() call. The only part that differs between the three is what onAnimationEnd does once the view has faded. Everything around that body is copied, including the empty onAnimationCancel, onAnimationRepeat and onAnimationStart overrides.

The size of the copies comes from implementing Animator.AnimatorListener directly. That interface requires all four callbacks, although each fade-out only cares about the end. A fade-out whose real content is one visibility assignment therefore takes nineteen lines in animateAndDisplayAd and in slideTopDown. A reader has to compare those two blocks closely to find out that they are identical.

animateAndDisplayAdTriviaHome adds a second kind of repetition. Before the animation it checks isShowScreen and sets the ad to INVISIBLE or GONE, and in the GONE case it also collapses adsContainerSpace if there is one. After the fade-out it makes the same choice again with the same assignments. The existing comment says that the second hide mirrors the first, but only the comment ties them together. If someone changed one of them, the layout would no longer return to its earlier state.

The step between those two hides is more awkward still. Both branches of its if set the ad to VISIBLE, so the condition has no effect on the ad at all. It only decides whether the spacer is restored. The code reads as if there were two ways of showing the ad, when there is one way of showing it and an optional spacer.

For the fade I want one private function, fadeOut, that takes the view and a function to run when the fade ends. The end action is the one thing that varies, so it is the natural parameter. animateAndDisplayAd and slideTopDown pass an action that sets the view to GONE, and the trivia method passes its own hide. The duration and the alpha values stay inside fadeOut, because all three methods use the same ones and a parameter would only suggest a variation that does not exist.

Inside fadeOut I extend AnimatorListenerAdapter instead of implementing the full interface. The adapter already supplies empty versions of the callbacks that are empty today, so only onAnimationEnd has to be written. setListener accepts it because it is an Animator.AnimatorListener. It needs an import from android.animation, and I should check that this is in place before building.

Replacing the interface with the adapter in all three blocks and leaving them where they are would be a smaller step. It would drop the empty overrides, but the duration, the alpha calls and the listener setup would still exist three times, and those are the values most likely to be tuned. Going the other way, I could fold the three methods into one general routine. The trivia method has its own hidden state and a spacer to manage, so such a routine would need several flags and would be harder to read than the methods it replaces. The shared fade is the part that is really identical, so I stop there.

For the trivia method I resolve isShowScreen once, at the top, into two values. hiddenVisibility is INVISIBLE when isShowScreen is true and GONE otherwise. spaceToCollapse is null when isShowScreen is true and adsContainerSpace otherwise. Hiding and showing then become plain assignments, and a safe call covers both reasons for leaving the spacer alone: the caller passed none, or the mode does not touch it. The opening and closing hides now read the same values, so they cannot choose different states.

A real call shows the first mode. ShowActivity calls animateAndDisplayAdTriviaHome(1000, adsContainerView!!, null, true). Under the present code the ad goes to INVISIBLE, then VISIBLE, then INVISIBLE again after the fade, and no spacer is involved. With the new values, hiddenVisibility is INVISIBLE and spaceToCollapse is null, so the ad passes through the same three states and the safe calls do nothing.

The other mode is the one where a mistake would show. Take isShowScreen false and a spacer that is not null. Today both views go to GONE, both become VISIBLE when the first listener ends, and both return to GONE after the fade. With the new code hiddenVisibility is GONE and spaceToCollapse is the spacer, and each step assigns the ad first and the spacer second, as now. The combination to watch is isShowScreen true with a spacer that is not null: the present branches never touch that spacer, and they must not start to. Setting spaceToCollapse to null in that case keeps it so.

In slideTopDown nothing visible changes either. For a call such as slideTopDown(3000, celebration), the subscriber today sets the listener, fades celebration to alpha 0 over 1000 ms and makes it GONE at the end. Through fadeOut the same calls are made in the same order on the same animator, and the action passed in sets GONE. The 3000 plays no part in the fade itself, before or after.

I keep alphaBy(1f) in front of alpha(0f), although the second call sets the final target and the first probably contributes nothing. Dropping it would be a separate decision about how ViewPropertyAnimator treats two requests for the same property, and this work is meant to leave the animation alone. Likewise, fadeOut leaves its listener on the animator when it finishes, exactly as the three blocks do now. Clearing it could affect later animations on the same view, so I state this behaviour in a comment and do not alter it. Cancellation is unaffected too, because the cancel callback is empty both today and in the adapter.

fadeOut is private, so the class offers nothing new to other code, and the three public methods keep their names and parameters. Both Kotlin and Java callers should therefore compile unchanged. The first listener in the trivia method still implements Animator.AnimatorListener directly. I leave it that way because its work belongs to showing the ad and not to the shared fade, and converting it would widen the job without removing any of the duplication described here.

A test should pin down the visibility states, since the compiler cannot check them. For animateAndDisplayAd and slideTopDown, the view should end as GONE with alpha 0, and it should not become GONE before the fade ends. For the trivia method I would cover both values of isShowScreen, each with and without a spacer, and check the ad and the spacer at the start, while shown and after the fade. The case with isShowScreen true and a real spacer should give that spacer an unusual starting visibility, such as INVISIBLE, so that any stray assignment to it is caught.

@@ -66,25 +66,9 @@
                                         // the view set GONE, so it keeps its layout space while
                                         // fading. The listener stays on the animator after it
                                         // runs.
-                                        adsContainerView
-                                                .animate()
-                                                .setListener(object : Animator.AnimatorListener {
-                                                    override fun onAnimationEnd(animation: Animator) {
-
-                                                        adsContainerView.visibility = View.GONE
-
-                                                    }
-
-                                                    override fun onAnimationCancel(animation: Animator) {}
-
-                                                    override fun onAnimationRepeat(animation: Animator) {}
-
-                                                    override fun onAnimationStart(animation: Animator) {}
-                                                })
-                                                .setDuration(1000)
-                                                .alphaBy(1f)
-                                                .alpha(0f)
-                                                .start()
+                                        fadeOut(adsContainerView) {
+                                            adsContainerView.visibility = View.GONE
+                                        }
 
 
                                     })
@@ -136,25 +120,9 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({
-                                        adsContainerView
-                                                .animate()
-                                                .setListener(object : Animator.AnimatorListener {
-                                                    override fun onAnimationEnd(animation: Animator) {
-
-                                                        adsContainerView.visibility = View.GONE
-
-                                                    }
-
-                                                    override fun onAnimationCancel(animation: Animator) {}
-
-                                                    override fun onAnimationRepeat(animation: Animator) {}
-
-                                                    override fun onAnimationStart(animation: Animator) {}
-                                                })
-                                                .setDuration(1000)
-                                                .alphaBy(1f)
-                                                .alpha(0f)
-                                                .start()
+                                        fadeOut(adsContainerView) {
+                                            adsContainerView.visibility = View.GONE
+                                        }
 
 
                                     })
@@ -232,31 +200,21 @@
             displayTime++
 
 
-            if (isShowScreen) {
-                adsContainerView.visibility = View.INVISIBLE
-            } else {
-                adsContainerView.visibility = View.GONE
-                if (adsContainerSpace != null)
-                    adsContainerSpace.visibility = View.GONE
-
-            }
+            // With isShowScreen the hidden ad keeps its layout space and the spacer is never
+            // touched. Otherwise the ad and the spacer, if there is one, both leave layout.
+            val hiddenVisibility = if (isShowScreen) View.INVISIBLE else View.GONE
+            val spaceToCollapse = if (isShowScreen) null else adsContainerSpace
+            adsContainerView.visibility = hiddenVisibility
+            spaceToCollapse?.visibility = View.GONE
 
             adsContainerView
                     .animate()
                     .setListener(object : Animator.AnimatorListener {
                         override fun onAnimationEnd(animation: Animator) {
 
-                            // Both branches show the ad. Only the GONE branch must also restore
-                            // the spacer it collapsed above.
-                            if (isShowScreen) {
-
-                                adsContainerView.visibility = View.VISIBLE
-                            } else {
-                                adsContainerView.visibility = View.VISIBLE
-                                if (adsContainerSpace != null)
-                                    adsContainerSpace.visibility = View.VISIBLE
-
-                            }
+                            // The spacer is restored only if it was collapsed above.
+                            adsContainerView.visibility = View.VISIBLE
+                            spaceToCollapse?.visibility = View.VISIBLE
 
                             adsContainerView.animate().setListener(null)
                             adsContainerView
@@ -275,34 +233,11 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({
-                                        adsContainerView
-                                                .animate()
-                                                .setListener(object : Animator.AnimatorListener {
-                                                    override fun onAnimationEnd(animation: Animator) {
-
-                                                        // This mirrors the opening hide, so the layout
-                                                        // returns to the state it had before the call.
-                                                        if (isShowScreen) {
-
-                                                            adsContainerView.visibility = View.INVISIBLE
-                                                        } else {
-                                                            adsContainerView.visibility = View.GONE
-                                                            if (adsContainerSpace != null)
-                                                                adsContainerSpace.visibility = View.GONE
-
-                                                        }
-                                                    }
-
-                                                    override fun onAnimationCancel(animation: Animator) {}
-
-                                                    override fun onAnimationRepeat(animation: Animator) {}
-
-                                                    override fun onAnimationStart(animation: Animator) {}
-                                                })
-                                                .setDuration(1000)
-                                                .alphaBy(1f)
-                                                .alpha(0f)
-                                                .start()
+                                        // This repeats the opening hide with the same values.
+                                        fadeOut(adsContainerView) {
+                                            adsContainerView.visibility = hiddenVisibility
+                                            spaceToCollapse?.visibility = View.GONE
+                                        }
 
 
                                     })
@@ -324,6 +259,21 @@
         }
 
 
+        // Fades the view to alpha 0 over 1000 ms and then runs onFaded. The listener stays on the
+        // view's animator afterwards, until it is replaced or cleared.
+        private fun fadeOut(view: View, onFaded: () -> Unit) {
+            view.animate()
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            onFaded()
+                        }
+                    })
+                    .setDuration(1000)
+                    .alphaBy(1f)
+                    .alpha(0f)
+                    .start()
+        }
+
     }
 
 }
